The rate chart for transfer-discount quotes always shows its five value-axis labels with two decimal places, and it rounds the chart's upper and lower bounds the same way. Buy and sale rates are often quoted to three or four decimals and move within a narrow band. In that case the labels lose the detail a reader needs to tell nearby levels apart. I want a way to ask for three or four decimals on this chart, with two staying the default. If data is already drawn when the precision changes, the chart should show the new precision straight away. Today the screen needs a fresh data load before it does.

Today `setData` builds a `DecimalFormat("0.00")` for the five axis labels (textFive up to textOne). It then builds a second formatter with the same `"0.00"` pattern and `Locale.US` symbols. That second formatter rounds `min` and `max` before they are parsed back to floats and handed to `mLineView.setString`. Both precisions are fixed in the code. Nothing a caller can set reaches them. The `leftDouble` flag looks like it might have been meant for this, but both of its branches format identically with the same `df`.

Take a sale rate of 1.879 and a buy rate of 1.872 in a single row. They differ, so the padding is 0.05, and the range becomes about 1.822 to 1.929 with v = 0.02675. The labels read 1.82 at the bottom and 1.93 at the top, and the middle label shows 1.88. The data itself is only 0.007 wide, so two-decimal ticks barely separate anything. With four decimals the ends read 1.8220 and 1.9290, and the middle sits at roughly 1.8755, which is far more useful for rates quoted to that precision.

I plan to add a precision setting on the view, which callers use as `setDecimalDigits`, plus a matching getter. One small private helper will build the `"0.00…"` pattern from the current digit count. I will use that pattern for both the label formatter and the bound formatter. Sharing it keeps the drawn chart edges equal to what textOne and textFive print, and the existing comment about bounds being rounded "with the same two-decimal pattern as the labels" already states that intent. The bound formatter keeps its `Locale.US` symbols so `Float.parseFloat` still sees a dot. The label formatter keeps the device locale, exactly as now.

The digit count needs a lower limit. The padding for distinct bounds is only 0.05, and it has to survive the rounding of the bounds. With zero digits, a range of 2.9 to 3.1 pads to 2.85 and 3.15, and both of those round to 3. That collapses the chart to a zero-height range and pushes every point outside it. Two digits is the smallest precision that always keeps the 0.05 margin. So I will clamp the request to the range 2 to 4 rather than reject it. Four is a sensible upper end for rates, and float precision at these magnitudes still gives a clean fourth decimal. Clamping fits the view's tolerant style, since it never throws on configuration.

I also considered reusing `leftDouble` to switch between two fixed patterns. It is a boolean, though, so it could only offer two choices, and its default of false would have to map to the present two-decimal output. Giving it a second meaning would also confuse any caller that already sets it. A separate integer setting is clearer, and it leaves `setLeftDouble` exactly as it behaves today.

The second part is making the change show up immediately. `setData` is the only place that formats labels and pushes bounds to `mLineView`, so the simplest option is to re-run it with the last list it drew. I will remember the list only after the drawing block finishes, right after `typedArray.recycle()`. A list that returned early, because it was empty or held only null rows, never replaces the remembered one. That matches the screen, because such a call never touched the chart either. A list whose rate fails `Float.parseFloat` throws before that point, so it is never stored either. A later precision change therefore cannot rethrow on bad data.

The setter returns early when the clamped value equals the current one, which avoids a pointless redraw. When no data has been drawn yet, it only records the value, and the next `setData` uses it. The remembered list is a reference, not a copy. If a caller mutates its list and then changes the precision, the redraw shows the mutated contents. That is probably what such a caller expects, and it avoids copying on every load.

Callers that never touch the new setting see no difference. The default is 2, and the pattern helper then yields `"0.00"`, so every label string and both bound values come out as they do now. The comment with the 0.5 to 3.5 example stays correct. I will note that it describes the default two digits, and I will reword the bound comment so it no longer claims a fixed two-decimal pattern. The fragment that makes this view visible does not need to change at all.

A test should check four things. The default output for a known list still matches the present labels, for example 0.50, 1.25, 2.00, 2.75 and 3.50 for two equal rates of 2.0. Setting 4 after `setData` with the 1.872 and 1.879 row turns textFive into 1.8220 and textOne into 1.9290 without another `setData` call. Requests of 0, 1 and 7 clamp to 2, 2 and 4, and the getter reports the clamped value. Finally, changing precision before any data arrives draws nothing.

@@ -39,6 +39,12 @@
     RelativeLayout hasData;
     private boolean leftDouble;
     private ChangeDataView changeView;
+    // 纵轴刻度及上下界保留的小数位数
+    private static final int MIN_DECIMAL_DIGITS = 2;
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    private int decimalDigits = MIN_DECIMAL_DIGITS;
+    // The last list that setData finished drawing, used to redraw when the precision changes.
+    private List<DataEntityByZhuanTie> lastList;
 
 
     public interface ChangeDataView {
@@ -74,6 +80,25 @@
 
     public void setLeftDouble(boolean isDouble) {
         this.leftDouble = isDouble;
+    }
+
+    /**
+     * 设置纵轴刻度与上下界保留的小数位数，取值 2~4，超出范围时取最近的边界值。
+     * 已有数据时立即按新的位数重绘。
+     */
+    public void setDecimalDigits(int digits) {
+        // Fewer than two digits would round away the 0.05 padding and could squeeze the range to
+        // nothing, e.g. 2.85 and 3.15 both becoming 3.
+        int clamped = Math.max(MIN_DECIMAL_DIGITS, Math.min(MAX_DECIMAL_DIGITS, digits));
+        if (clamped == decimalDigits) return;
+        decimalDigits = clamped;
+        if (lastList != null) {
+            setData(lastList);
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public void setData(List<DataEntityByZhuanTie> list) {
@@ -135,9 +160,10 @@
             mLineView.setOutLineOneColor(typedArray.getColor(R.styleable.LineGraph_curve_color, this.getResources().getColor(R.color.color_31a2db)));
 
             // Four steps give five labels, from min at textFive up to max at textOne. A range of
-            // 0.5 to 3.5 gives v = 0.75 and labels 0.50, 1.25, 2.00, 2.75, 3.50.
+            // 0.5 to 3.5 gives v = 0.75 and, with the default two digits, labels 0.50, 1.25,
+            // 2.00, 2.75, 3.50.
             double v = (max - min) / 4;
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat(decimalPattern());
             if (leftDouble) {
                 ((TextView) findViewById(R.id.textFive)).setText(String.format("%s", df.format(min)));
                 ((TextView) findViewById(R.id.textFour)).setText(String.format("%s", df.format(min + v)));
@@ -152,8 +178,9 @@
                 ((TextView) findViewById(R.id.textOne)).setText(String.format("%s", df.format(max)));
             }
 
-            // The bounds are rounded with the same two-decimal pattern as the labels.
-            DecimalFormat boundDf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            // The bounds are rounded with the same pattern as the labels, so the chart edges match
+            // what textFive and textOne show.
+            DecimalFormat boundDf = new DecimalFormat(decimalPattern(), DecimalFormatSymbols.getInstance(Locale.US));
             // Locale.US keeps '.' as the separator Float.parseFloat expects, whatever the device
             // locale.
             mLineView.setString(Float.parseFloat(boundDf.format(min)), Float.parseFloat(boundDf.format(max)));
@@ -161,6 +188,8 @@
             mLineView.setOutLine(old);
 
             typedArray.recycle();
+            // Only a list that was fully drawn is remembered for later precision changes.
+            lastList = list;
         }
     }
 
@@ -177,4 +206,15 @@
         }
         return "";
     }
+
+    /**
+     * 按当前小数位数生成格式串，2 位时为 "0.00"
+     */
+    private String decimalPattern() {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimalDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
